The withdrawal form sends whatever is in the fields. An empty amount, or one that is only ".", crashes the screen, both while typing and on commit. The user can also ask for more than the balance shown, or leave the name and account empty. If the user commits before the withdrawal rule arrives, the request goes out with no fee.

Commit should only send a request that makes sense, and the user should see which field needs fixing. Typing a half-finished number must never crash the screen, and a malformed rate from the server must not be applied.

Right now the screen trusts its input everywhere. In initView the balance extra is shown as text and never parsed. In moneyEdtTextChange every non-empty sequence goes straight into Float.parseFloat. The commit branch of onClick parses moneyEdtv's text twice, works out the fee and net from withdrawRate, and passes everything to requestWithdraw. Nothing is checked in between.

The first real failure is in the text watcher. The guard only asks whether the sequence has length greater than zero. A lone "." or a "-" passes that guard, and Float.parseFloat rejects both with a NumberFormatException. Typing a decimal point first is ordinary, so an ordinary keystroke can crash the screen. The commit branch has no guard at all. With an empty amount field, Float.parseFloat("") throws from inside the click handler.

The second problem is what gets sent when parsing does succeed. Say the balance extra is "120.0", as the wallet test expects in balance_tv, and the user types 150. Today 150 is sent together with its fee and net, even though the withdrawable field shows 120.0 right above it. Empty name and account fields are sent as empty strings as well. The server may reject these, but unless it answers "5000" with its own message, the user only gets a fixed error toast. Nothing says which field was wrong.

The third problem is the one the class comment already admits. withdrawRate stays 0 until requestCashWithdrawalRule answers. If the user commits 100 before then, the request carries a net of 100.0 and a service charge of 0.0. If the rule answer had code "0000" but broken data, the rate also stays 0 and the same thing happens. Also, the rule branch calls get(1) without checking the size, and parses the param value with no protection. A short list or a non-numeric value therefore throws from showResult.

I want a single parsing helper that never throws, and I want both the watcher and the commit to use it. It returns Float.NaN for null, empty or non-numeric text, and for results that are NaN, infinite or negative. Using NaN rather than a boxed Float or an exception keeps the callers short. Each caller can test Float.isNaN and go on. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than this code probably targets. The helper trims the text first. Float.parseFloat trims whitespace as well, so this only makes the empty check see "  " as empty.

The balance gets parsed once in initView into a new balanceValue field. The displayed text stays exactly as it is, so balance_tv and withdrawable_cash_tv still show the raw extra, and the existing test reading "120.0" is unaffected. If the extra cannot be parsed (or is missing, so getString returns null), balanceValue is NaN and the upper-bound check is skipped. It does not block every withdrawal. Rejecting everything because of a formatting difference in the extra would be worse than leaving the cap to the server, which has to enforce it anyway.

Validation on commit lives in its own method. It returns the amount, or NaN when nothing should be sent. It checks in a fixed order. First the rule must have loaded. Then the amount must parse and be greater than zero. Then the amount must not exceed balanceValue when that value is known. Then the name must be non-blank, and last the account must be non-blank. For field problems it puts an error on the first bad EditText with setError and moves focus there. That tells the user exactly where to look, which a toast cannot do. The messages are String constants in the class. The file only calls string resources it already uses, and I am not adding resources here. ToastUtils.showShort already takes a plain string in the "5000" branch, so the rule message can reuse that call.

For the missing rule, I considered keeping commitButton disabled until the rule arrives. But if the rule request fails, the user would be stuck with a dead button and no explanation. Instead I keep a ruleLoaded flag. Commit before it is set shows a toast and calls requestCashWithdrawalRule again, so a retry is one tap away. The flag is only set when the rule answer is accepted. That means code "0000", data present with at least two entries (getData is probably a list, since get(1) is already called on it), and a second entry that parses to a rate of at least 0 and below 1. A rate of 1 or more would make the net zero or negative. I treat that like a missing rule instead of applying it. In that case the tips text is left alone, because showing an accepted-looking rate that will not be used would mislead.

Once a rule is accepted I also rerun moneyEdtTextChange on the current field text. Today, if the user types before the rule arrives, the net line keeps showing the amount computed at rate 0 until the next keystroke. Refreshing it when the rate changes keeps the displayed net in line with what commit will send.

The watcher itself changes only in how it decides whether there is a number. If parseAmount gives NaN, the net line is hidden, exactly as for an empty field today. Otherwise it is shown with the same format string and the same amount-times-(1 minus rate) arithmetic. I also set the over-balance error live when the typed amount exceeds a known balance. That is cheap and warns the user before they reach the button. I do not set the invalid-amount error while typing, because "." is a legitimate intermediate state and flagging it would be noise.

Here is how the two cases from above work out. Typing "." crashes today. After the change, the net line just stays hidden. Committing 150 against a balance of "120.0" sends a request today. After the change, the amount field shows the exceeds-balance error and nothing is sent. Committing 100 at a loaded rate of 0.1 still gives a fee of 10.0 and a net of 90.0, and the amount is still sent as the raw field text. Name and account are also sent as typed, so the request format the server relies on does not move.

The commit comment, the field comments and the class comment all describe behaviour that changes, so they need rewriting. The class comment should no longer claim that commit with no rule sends a zero fee. The initView comment should no longer say the balance is never parsed. The rule-branch comment should state the new acceptance conditions. None of the names other code uses change: the class name, the "Balance" extra key and the view bindings all stay. The generated view binding class depends only on the bound fields and the annotated methods, and their ids and signatures stay as they are.

A test should pin down several things. Typing "." into input_money_edit must not throw and must leave actual_money_tv gone. Committing with an empty amount, an amount above the balance, a blank name or a blank account must not reach requestWithdraw, and the matching field must carry an error. Committing before the rule answers must trigger another rule request and no withdrawal. A rule whose second param is "1.5" or "abc" must leave tips_tv unchanged and keep blocking commit. The happy path should still send a net of 90.0 and a fee of 10.0 for 100 at 0.1.

@@ -1,10 +1,12 @@
 /*
  * Screen for withdrawing part of a balance. initView shows the balance passed in the "Balance"
- * extra and asks the presenter for the withdrawal rule. showResult stores the rate from that rule
- * and writes it into the tips text. While the user types an amount, moneyEdtTextChange shows the
- * net amount at the current rate, and the commit button works out fee and net again and sends them
- * with the name and account. withdrawRate stays 0 until the rule result arrives, so until then the
- * net equals the amount typed and the fee is zero.
+ * extra and asks the presenter for the withdrawal rule. showResult stores the rate from that rule,
+ * if it is usable, and writes it into the tips text. While the user types an amount,
+ * moneyEdtTextChange shows the net amount at the current rate whenever the text is a usable
+ * number. The commit button first validates the form: the rule must have loaded, the amount must
+ * be a positive number no larger than the balance (when the balance parses), and name and account
+ * must not be blank. Only then does it work out fee and net again and send them with the name and
+ * account. Until a rule is accepted, commit asks for the rule again instead of sending anything.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -37,6 +39,12 @@
 
 public class CashWithdrawAtivity extends BaseActivity implements VipContract.VipView {
 
+    private static final String ERROR_RULE_NOT_LOADED = "Withdrawal rule is not loaded yet, please try again";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String ERROR_AMOUNT_EXCEEDS_BALANCE = "Amount exceeds the withdrawable balance";
+    private static final String ERROR_NAME_EMPTY = "Please enter your full name";
+    private static final String ERROR_ACCOUNT_EMPTY = "Please enter your account";
+
     @BindView(R.id.go_back_img)
     ImageView goBackImg;
     @BindView(R.id.balance_tv)
@@ -59,9 +67,19 @@
 
     /**
      * Fraction of the entered amount kept as a fee, read from the second entry of the rule data; a
-     * rate of 0.1, for example, withholds a tenth.
+     * rate of 0.1, for example, withholds a tenth. Only rates from 0 up to but not including 1 are
+     * accepted.
      */
     private float withdrawRate;
+    /**
+     * Whether a usable rule has arrived; commit sends nothing while this is false.
+     */
+    private boolean ruleLoaded;
+    /**
+     * The balance extra as a number, or Float.NaN when it cannot be parsed, in which case the
+     * amount is not capped here.
+     */
+    private float balanceValue = Float.NaN;
     /**
      * Net amount of the entered amount; commit computes it again at the current rate, which may
      * have arrived after the typing.
@@ -90,8 +108,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         // The caller must put the balance string under "Balance"; it is shown as is in both the
-        // balance and withdrawable fields, with no parsing.
+        // balance and withdrawable fields, and parsed separately only to cap the amount.
         balance = getIntent().getExtras().getString("Balance");
+        balanceValue = parseAmount(balance);
         withdrawableTv.setText(balance);
         balanceTv.setText(balance);
         // Hidden until the amount field has text; moneyEdtTextChange switches it on and off.
@@ -106,19 +125,49 @@
         balanceTv.setTypeface(typeface);
     }
 
+    /**
+     * Parses an amount given as text. Returns Float.NaN instead of throwing for null, blank or
+     * non-numeric text, and for results that are not finite or are negative.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void showResult(String tag, Object object) {
         switch (tag) {
             case "requestCashWithdrawalRule":
                 CashWithdrawaRuleBean bean = (CashWithdrawaRuleBean) object;
-                // Only code "0000" with non-null data applies a rate; any other outcome keeps the
-                // previous rate, which is 0 at first.
+                // Only code "0000" with at least two data entries, whose second entry is a rate
+                // from 0 up to but not including 1, applies a rate; any other outcome keeps the
+                // previous rate and leaves the rule unloaded if none was accepted before.
                 if (bean != null && bean.getCode().equals("0000")) {
-                    if (bean.getData() != null) {
-                        withdrawRate = Float.parseFloat(bean.getData().get(1).getParamValue());
-                        // The rate is shown as a percent by multiplying by 100, so a rate of 0.1
-                        // appears as "10.0%".
-                        tipsTv.setText(String.format(getString(R.string.lable_cash_withdrawal_tips), "" + withdrawRate * 100 + "%"));
+                    if (bean.getData() != null && bean.getData().size() > 1) {
+                        float rate = parseAmount(bean.getData().get(1).getParamValue());
+                        if (!Float.isNaN(rate) && rate < 1) {
+                            withdrawRate = rate;
+                            ruleLoaded = true;
+                            // The rate is shown as a percent by multiplying by 100, so a rate of 0.1
+                            // appears as "10.0%".
+                            tipsTv.setText(String.format(getString(R.string.lable_cash_withdrawal_tips), "" + withdrawRate * 100 + "%"));
+                            // Any net already shown was worked out at the old rate.
+                            moneyEdtTextChange(moneyEdtv.getText());
+                        }
                     }
                 }
                 break;
@@ -159,23 +208,68 @@
                 closeActivity();
                 break;
             case R.id.commit_btn:
-                // Fee and net both come from the raw text and the rate current at the click. With
-                // 100 entered and a rate of 0.1, the fee is 10.0 and the net 90.0, and all three
-                // amounts are sent as strings.
-                float serviceCharge = Float.parseFloat(moneyEdtv.getText().toString()) * withdrawRate;
-                actualMoney = Float.parseFloat(moneyEdtv.getText().toString()) * (1 - withdrawRate);
+                // Nothing is sent unless the form passes validation. Fee and net both come from
+                // the validated amount and the rate current at the click. With 100 entered and a
+                // rate of 0.1, the fee is 10.0 and the net 90.0, and all three amounts are sent as
+                // strings, the amount as the text typed.
+                float amount = validateWithdraw();
+                if (Float.isNaN(amount)) {
+                    break;
+                }
+                float serviceCharge = amount * withdrawRate;
+                actualMoney = amount * (1 - withdrawRate);
                 ((VipContract.VipPresenter) getPresenter()).requestWithdraw(AppUtils.getUserId(mContext), "1", nameEdtv.getText().toString(), accountEdtv.getText().toString(), "" + moneyEdtv.getText().toString(), "" + actualMoney, "" + serviceCharge);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before a withdrawal is sent and marks the first field in error. Returns the
+     * entered amount, or Float.NaN when no request may be sent.
+     */
+    private float validateWithdraw() {
+        if (!ruleLoaded) {
+            ToastUtils.showShort(ERROR_RULE_NOT_LOADED);
+            ((VipContract.VipPresenter) getPresenter()).requestCashWithdrawalRule();
+            return Float.NaN;
+        }
+        float amount = parseAmount(moneyEdtv.getText().toString());
+        if (Float.isNaN(amount) || amount <= 0) {
+            moneyEdtv.setError(ERROR_AMOUNT_INVALID);
+            moneyEdtv.requestFocus();
+            return Float.NaN;
+        }
+        if (!Float.isNaN(balanceValue) && amount > balanceValue) {
+            moneyEdtv.setError(ERROR_AMOUNT_EXCEEDS_BALANCE);
+            moneyEdtv.requestFocus();
+            return Float.NaN;
+        }
+        if (nameEdtv.getText().toString().trim().length() == 0) {
+            nameEdtv.setError(ERROR_NAME_EMPTY);
+            nameEdtv.requestFocus();
+            return Float.NaN;
+        }
+        if (accountEdtv.getText().toString().trim().length() == 0) {
+            accountEdtv.setError(ERROR_ACCOUNT_EMPTY);
+            accountEdtv.requestFocus();
+            return Float.NaN;
+        }
+        return amount;
     }
 
     @OnTextChanged(value = R.id.input_money_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void moneyEdtTextChange(CharSequence sequence) {
-        // Runs after every edit; an empty field hides the net line instead of parsing.
-        if (sequence != null && sequence.length() > 0) {
+        // Runs after every edit; text that is empty or not yet a usable amount, such as a lone
+        // ".", hides the net line instead of throwing. An amount above a known balance is marked
+        // on the field right away.
+        float amount = parseAmount(sequence == null ? null : sequence.toString());
+        if (!Float.isNaN(amount)) {
             actualMoneyTv.setVisibility(View.VISIBLE);
-            actualMoney = Float.parseFloat(sequence.toString()) * (1 - withdrawRate);
+            actualMoney = amount * (1 - withdrawRate);
             actualMoneyTv.setText(String.format(getString(R.string.actual_money), "" + actualMoney));
+            if (!Float.isNaN(balanceValue) && amount > balanceValue) {
+                moneyEdtv.setError(ERROR_AMOUNT_EXCEEDS_BALANCE);
+            }
         } else {
             actualMoneyTv.setVisibility(View.GONE);
         }
